A text dialog replayed through TextDialogLambda hands its two actions and its dismiss callback on as three unrelated callbacks. A caller who wants the dialog to close once the user picks either action has to repeat the dismiss logic inside both, and it is easy to forget one. Let the caller ask, when creating the object, for either action to be followed by the dismiss callback. This must be opt-in: existing construction keeps compiling and behaves exactly as now, and the callbacks readable on the object stay the ones the caller gave.

The object stores the arguments of one dialog call and passes them on when invoke gets a Composer. In that call onFirstAction, onSecondAction and onDismiss are forwarded exactly as stored, and nothing here connects them. If picking an action should also close the dialog, the caller has to arrange it inside each action. Since all three callbacks already sit in this one place, it is the natural spot to offer the combination.

I want the choice to be a boolean given at construction, dismissOnAction. The existing constructor has a long positional signature that other code probably relies on, so I keep it and let it delegate to a wider one with false as the last argument. With false, the two forwarded callbacks are the very references that were passed in, so the replayed call receives the same arguments as today.

The simplest way to do this would be to wrap the actions inside invoke, just before the call. I decide against that because each replay would then produce fresh Function0 instances. The call also carries change-flag words, converted from the stored changed and changed1, which describe how arguments relate to earlier ones. Handing over a different callback object every time fits badly with replaying the same stored call, and could defeat skipping further down. Building the combined callbacks once in the constructor means every replay of one object forwards identical instances, and the flag words can be passed on as they are.

Another possibility is to overwrite onFirstAction and onSecondAction with the combined versions. Those fields are public, though, and anyone reading them expects the callbacks that were supplied. Worse, building a second object with the option on from such fields would wrap them again and run the dismissal twice. So the public fields keep the originals, and two private fields hold what invoke actually forwards. The header comment says that nothing is computed at construction, which stops being true, so it has to be reworded along with this.

Order matters. The action runs first and the dismissal second, so the action can still read whatever state the dialog holds before it is torn down. If the action throws, the exception passes through and onDismiss does not run, which leaves the dialog open instead of hiding a failure. The combined callback returns the action's own result, so whatever receives it gets the same value as from the bare action.

Null needs some care. The call passes a defaults word next to the arguments, so an omitted callback is probably stored as null and filled in by the callee. Wrapping a null action would turn an absent action into a present one that fails on click, so a null action stays null. If onDismiss is null there is nothing here to run afterwards, and the action is forwarded untouched. The option therefore has no effect in that case, even if the callee has a default dismissal of its own; I say so in the comment on the helper, as a caller could otherwise expect more.

Take an onFirstAction that appends "save" to a list and an onDismiss that appends "close". Today, replaying the call and running the forwarded first action leaves the list as ["save"]. Through the existing constructor, or with the option false, it remains ["save"]. With the option true the same click gives ["save", "close"]. If onSecondAction is null and the option is true, the forwarded second action is null, just as it is now.

One point still has to be checked outside this class: whether the dialog function already calls its dismiss callback after an action. If it does, turning the option on would dismiss twice, and a caller should leave it off. Since the default is off, nobody meets that by accident. The option also covers only calls that go through this object; a direct call to the dialog function is unaffected.

Tests should pin down the combined callback first: the action runs once, then onDismiss once, in that order, for both actions, and a throwing action leaves onDismiss uncalled. Next, the existing constructor should forward the same references it was given, and onFirstAction and onSecondAction should return the originals even with the option on. Two replays of one object should forward identical instances. Finally, a null action should be forwarded as null, and a null onDismiss should leave the action reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores all arguments of one d_2.o call, including title, message, sub-message, paddings,
  * colours, two actions and dialog properties. It replays that call whenever invoke receives a
- * Composer. Nothing is computed at construction, and invoke returns Unit after the single
- * forwarded call.
+ * Composer. With dismissOnAction set, each action of the replayed call also runs onDismiss
+ * afterwards; those combined actions are built once, at construction. invoke returns Unit after
+ * the single forwarded call.
  */
 package app.ui.compose;
 
@@ -39,8 +40,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, running either action also runs onDismiss. onFirstAction and onSecondAction keep
+     * the callbacks as given; the forwarded ones below are what invoke passes on.
+     */
+    public final boolean dismissOnAction;
+    private final Function0 forwardedFirstAction;
+    private final Function0 forwardedSecondAction;
 
     public TextDialogLambda(androidx.compose.ui.Modifier modifier, long containerColor, String title, float horizontalPadding, float verticalPadding, TextStyle style, long titleColor, long messageColor, String message, String subMessage, Function0 onFirstAction, String firstActionText, long firstActionColor, Function0 onSecondAction, String secondActionText, long secondActionColor, DialogProperties properties, Function0 onDismiss, int changed, int changed1, int defaults) {
+        this(modifier, containerColor, title, horizontalPadding, verticalPadding, style, titleColor, messageColor, message, subMessage, onFirstAction, firstActionText, firstActionColor, onSecondAction, secondActionText, secondActionColor, properties, onDismiss, changed, changed1, defaults, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether either action is followed by onDismiss.
+     */
+    public TextDialogLambda(androidx.compose.ui.Modifier modifier, long containerColor, String title, float horizontalPadding, float verticalPadding, TextStyle style, long titleColor, long messageColor, String message, String subMessage, Function0 onFirstAction, String firstActionText, long firstActionColor, Function0 onSecondAction, String secondActionText, long secondActionColor, DialogProperties properties, Function0 onDismiss, int changed, int changed1, int defaults, boolean dismissOnAction) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.title = title;
@@ -62,6 +77,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.dismissOnAction = dismissOnAction;
+        // Built here and not in invoke, so that every replay forwards the same instances.
+        this.forwardedFirstAction = dismissOnAction ? thenDismiss(onFirstAction, onDismiss) : onFirstAction;
+        this.forwardedSecondAction = dismissOnAction ? thenDismiss(onSecondAction, onDismiss) : onSecondAction;
+    }
+
+    /**
+     * Returns a callback that runs action, then onDismiss, and yields the result of action. If
+     * either of them is null, action is returned as it is and no dismissal is added.
+     */
+    private static Function0 thenDismiss(final Function0 action, final Function0 onDismiss) {
+        if (action == null || onDismiss == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = action.invoke();
+                onDismiss.invoke();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -70,7 +107,7 @@
         ((Integer) object2).intValue();
         // Bit 0 is ORed into the first stored flag word before conversion, so a stored 0 is passed
         // on as updateChangedFlags(1). The second word is converted without that bit.
-        com.bumptech.glide.d_2.o(this.modifier, this.containerColor, this.title, this.horizontalPadding, this.verticalPadding, this.style, this.titleColor, this.messageColor, this.message, this.subMessage, this.onFirstAction, this.firstActionText, this.firstActionColor, this.onSecondAction, this.secondActionText, this.secondActionColor, this.properties, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        com.bumptech.glide.d_2.o(this.modifier, this.containerColor, this.title, this.horizontalPadding, this.verticalPadding, this.style, this.titleColor, this.messageColor, this.message, this.subMessage, this.forwardedFirstAction, this.firstActionText, this.firstActionColor, this.forwardedSecondAction, this.secondActionText, this.secondActionColor, this.properties, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
